The item tests each check a single member of a family and assume the rest match. The armor test reads the material from the helmet alone and checks numbers only for the head and chest slots. The tool test checks each tool's repair ingredient but not whether the tools share a tier. The potion test looks only at the first effect. So a leggings piece on a stray material, an axe on a different tier, or a potion with an extra effect would all pass. The tests should catch such mismatches within each family.

Today `armorMaterialAndTextures` takes the `ArmorMaterial` from the helmet with `((ArmorItem) ENDER_GEM_ARMOR_HELMET.get()).m_40401_()`. It asserts durability and defence for `HEAD` and `CHEST` on that material, then checks that each piece's texture resource exists. The chestplate, leggings and boots take part only through their textures. Nothing ties them to the helmet's material. If the leggings pointed at a different material, the numbers checked for `CHEST` would still come from the helmet's material and the test would pass.

The same material also has two slots nobody looks at. `LEGS` and `FEET` are never passed to `m_7366_` or `m_7365_`. A material that returned zero durability or zero defence for those slots would go through unnoticed. The assertion pins exact numbers only for helmet and chestplate.

`toolsRepairWithIngot` loops over sword, pickaxe, shovel, axe and hoe. For each one it takes `m_43314_().m_6282_()` and checks that the repair ingredient accepts the ingot and rejects the raw gem. That is a check on the repair ingredient alone. Five tools on five different tiers would pass as long as every tier repaired with the ingot. The set is meant to be one tier, and that is the property I want pinned.

`potionLevitates` reads `m_43488_().get(0)` and checks that it is levitation lasting 600 ticks. A second effect after index 0 would never be examined. Nor would the check notice that the potion does more than its name says.

All three cases are the same gap: one representative stands in for a family and the family is never compared to it. So the work is to add comparison checks inside the existing tests rather than to write new fixtures.

For armor, I keep the helmet as the reference. Right after reading its material, I loop over chestplate, leggings and boots with `assertSame(material, ((ArmorItem) piece.get()).m_40401_())`. I use `assertSame`, not `assertEquals`, because the set should share one material instance, and identity is the stricter claim. I leave `ENDER_GEM_ELYTRA_CHESTPLATE` out of this loop on purpose. It stays in the texture loop below, but it is its own item with its own behaviour, and it probably uses a separate material. Forcing it into the set would assert something the code gives no basis for. For the two unchecked slots, I have no figures to pin them to in this test. So I assert for `LEGS` and `FEET` that both `m_7366_` and `m_7365_` are greater than zero. That is weaker than exact numbers, but it catches a missing slot, and it is the most I can ground in what the test already states. The existing `List.of(440, 2, 640, 6)` assertion stays exactly as it is.

For tools, I read the tier once from the sword, into a local declared with `var` like the loop variables. Inside the loop I assert that every tool's `m_43314_()` is the same object before the repair check runs. The sword compares against itself, which is harmless and keeps the loop uniform. The repair line stays untouched, so the ingot and gem checks keep running for every tool. Since the test now covers more than repair, I rename it to `toolsShareTierAndRepairWithIngot`. JUnit finds tests by the `@Test` annotation, so nothing else refers to the name.

For the potion, I hold the effect list in a local, assert that its size is 1, and then take index 0 as before. The checks on `MobEffects.f_19620_` and the 600-tick duration stay as they are, with their comment.

Some examples. Suppose the leggings were registered against a second material. Today the test reads only the helmet's material and passes. With the new loop, the `assertSame` for `ENDER_GEM_ARMOR_LEGGINGS` fails. Suppose the axe sat on another tier whose repair ingredient still accepted the ingot and not the gem. Today every check in the loop passes. With the change, the `assertSame(tier, ...)` for the axe fails before the repair check is reached. Suppose the potion carried levitation at index 0 and a second effect at index 1. Today `get(0)` passes both effect assertions. Now `assertEquals(1, effects.size())` reports expected 1, got 2.

None of this loosens a check. The item count of 19, the tab assertions, the exact armor numbers, the repair ingredient tests and the potion's effect and duration are all kept. Everything called is already called elsewhere in the file in the same way: `m_40401_`, `m_7366_`, `m_7365_`, `m_43314_` and `m_43488_`. `LEGS` and `FEET` come through the existing static import of `EquipmentSlot`, and `List` is already imported, so no import changes are needed. The comment above the texture loop stays true, because the set of pieces in that loop does not change.

@@ -41,8 +41,15 @@
 	@Test
 	public void armorMaterialAndTextures() {
 		ArmorMaterial material = ((ArmorItem) ENDER_GEM_ARMOR_HELMET.get()).m_40401_();
+		// The four pieces of the set must share the helmet's material, so the numbers checked
+		// below hold for all of them. The elytra chestplate is its own item and is not included.
+		for (var piece : List.of(ENDER_GEM_ARMOR_CHESTPLATE, ENDER_GEM_ARMOR_LEGGINGS, ENDER_GEM_ARMOR_BOOTS))
+			assertSame(material, ((ArmorItem) piece.get()).m_40401_());
 		// Helmet durability 440 with defence 2, chestplate durability 640 with defence 6.
 		assertEquals(List.of(440, 2, 640, 6), List.of(material.m_7366_(HEAD), material.m_7365_(HEAD), material.m_7366_(CHEST), material.m_7365_(CHEST)));
+		// Leggings and boots are not pinned to numbers, but they must still wear out and protect.
+		for (var slot : List.of(LEGS, FEET))
+			assertTrue(material.m_7366_(slot) > 0 && material.m_7365_(slot) > 0);
 		assertNotNull(material.m_7344_());
 		// Each texture id "namespace:path" maps to "/assets/namespace/path" and must exist. All
 		// arguments are null, so the texture must not depend on them.
@@ -51,8 +58,11 @@
 	}
 
 	@Test
-	public void toolsRepairWithIngot() {
+	public void toolsShareTierAndRepairWithIngot() {
+		var tier = ((TieredItem) ENDER_GEM_SWORD.get()).m_43314_();
 		for (var tool : List.of(ENDER_GEM_SWORD, ENDER_GEM_PICKAXE, ENDER_GEM_SHOVEL, ENDER_GEM_AXE, ENDER_GEM_HOE)) {
+			// Every tool must sit on the sword's tier, so the whole set shares one set of tier stats.
+			assertSame(tier, ((TieredItem) tool.get()).m_43314_());
 			Ingredient repair = ((TieredItem) tool.get()).m_43314_().m_6282_();
 			// Every tool must repair with the ingot but not with the raw gem.
 			assertTrue(repair.test(new ItemStack(ENDER_GEM_INGOT.get())) && !repair.test(new ItemStack(ENDER_GEM.get())));
@@ -95,7 +105,10 @@
 
 	@Test
 	public void potionLevitates() {
-		MobEffectInstance effect = EndergemModPotions.LEVITATION_POTION.get().m_43488_().get(0);
+		var effects = EndergemModPotions.LEVITATION_POTION.get().m_43488_();
+		// Levitation must be the potion's only effect; a second one would go unchecked below.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(MobEffects.f_19620_, effect.m_19544_());
 		// 600 ticks is 30 seconds of levitation.
 		assertEquals(600, effect.m_19557_());
